The guard ranking list can't be reloaded once it is showing. Pull-to-refresh is always switched off, even though a refresh handler that reloads the ranking is already in place. A host screen that stays open for a long time can't let the user pull down to see an updated ranking; the only way to get new numbers is to recreate the fragment. Hosts should be able to ask, when they create the fragment, for pull-down reloading to be allowed. Existing callers that create it with just a fragment manager and a tag must keep today's non-refreshable behaviour.

Today `initViews` calls `setCanRefresh(false)` and `setCanLoadMore(false)` on `mPullToRefreshLayout`, with no condition. `initListener` also installs a `BaseRefreshListener` whose `refresh()` calls `loadData()`. The comment above the two setters admits the problem: that listener only fires if refresh is turned back on or started from code. Nothing in the fragment ever turns it back on. The reload path is fully wired but the user has no way to reach it.

`loadData` already copes well with being called more than once. On success it calls `finishRefresh()`, then `adapter.removeAllData()`, then `adapter.addData(list)`, so a second load replaces the rows instead of adding to them. On failure it also calls `finishRefresh()`, so the spinner never stays stuck. The only missing piece is a way for the host to allow the gesture.

The choice has to be made when the fragment is created, and it has to survive the fragment being restored. `newInstance` first looks for a fragment under the given tag and only builds a new one if none is found. That tells me the fragment is expected to outlive configuration changes and come back through the `FragmentManager`. A plain field set on the instance after construction would be lost on recreation. A fragment's arguments `Bundle` is kept by the framework, so that is where the flag belongs.

I keep the two-argument `newInstance(FragmentManager, String)` exactly as callers use it today. The owner management screen calls it with `getSupportFragmentManager()` and the tag `"guardRankFragment"`, and that call has to keep compiling and keep producing a non-refreshable list. The two-argument method will pass `false` to a new three-argument overload that takes a `boolean canRefresh`. The lookup-by-tag logic moves into that overload unchanged.

Inside the overload, arguments are set only in the branch where `fragment == null` and a new `GuardRankFragment` has just been built. There I create a `Bundle`, put the flag under a private key, and call `setArguments`. I deliberately do not touch a fragment found by tag. Calling `setArguments` on a fragment the manager already holds can throw once its state is saved. That fragment also already carries the arguments it was first created with, so it should keep its original setting. The overload's doc comment will say so plainly: the flag applies only to a newly created fragment.

On the reading side, a small private helper `isRefreshEnabled()` gets `getArguments()`. It returns `false` if the bundle is null, and otherwise returns `getBoolean` with a default of `false`. The null check matters. A `GuardRankFragment` could be built some other way, for example by the framework through the public no-arg constructor with no arguments ever set, and such a fragment must behave exactly like today. `initViews` then passes `isRefreshEnabled()` to `setCanRefresh` instead of the literal `false`.

Load-more stays off unconditionally. The request in `loadData` fetches the whole ranking for the room in one call, `loadMore()` in the listener is empty, and there are no pages to fetch. Making load-more configurable would offer a gesture that does nothing. The option covers pull-down refresh only.

Two comments become false and need fixing. The file header says `initViews` "disables pulling". It will now say that pulling is disabled unless the host enabled it at creation. The comment above the setters in `initViews` has to explain why load-more is always off and that pull-down depends on what the host asked for, while keeping the point that the listener can still be triggered from code.

Now the two paths compared. For the existing call `newInstance(fm, "guardRankFragment")` with no fragment under that tag, the old code returns a new fragment with no arguments, and `initViews` calls `setCanRefresh(false)`. The new code returns a new fragment whose arguments hold the flag set to `false`. `isRefreshEnabled()` returns `false`, and `initViews` again calls `setCanRefresh(false)`. What the user sees is the same. The only internal difference is that the fragment now has an arguments bundle where before it had none.

For a new call `newInstance(fm, "guardRankFragment", true)` with no existing fragment, the fragment gets the flag set to `true`, and `initViews` calls `setCanRefresh(true)`. When the user pulls down, the layout invokes the listener's `refresh()`, which calls `loadData()`. That issues `guardRanking` again for the room number from `LiveRoomDataBiz`. On success the old rows are cleared and the new list is added. On failure the spinner is closed and the current rows stay. If a fragment already exists under the tag, the call returns it unchanged, whatever `canRefresh` says, and it keeps its original setting.

I considered adding a public setter that flips `setCanRefresh` on the live binding at any time. That would mean handling calls made before the view exists and remembering the value across recreation, which in the end means storing it in arguments anyway. Creation-time configuration covers what a host needs with far less lifecycle risk. I also considered having the fragment decide for itself, for example from the room state. But whether a reloadable list suits the screen is the host's choice, not something this fragment can judge.

Tests should pin down the following. A fragment from the two-argument factory reports refresh disabled. A fragment from the three-argument factory with `true` reports it enabled. A fragment with no arguments at all reports it disabled. When a fragment is already registered under the tag, the three-argument factory returns that same instance and leaves its arguments unchanged. A UI-level check can confirm that, with refresh enabled, a pull triggers a second `loadData` and the adapter ends up holding only the rows from the latest response.

@@ -1,6 +1,7 @@
 /*
  * Shows an intimacy ranking for the current live room. initData wires the adapter, and initViews
- * disables pulling, while initListener maps refresh to loadData. loadData fetches the ranking for
+ * disables pulling unless the host enabled it at creation, while initListener maps refresh to
+ * loadData. loadData fetches the ranking for
  * the room number held by the LiveRoomDataBiz singleton and replaces the list wholesale. Avatar
  * taps open the matching user's profile.
  */
@@ -31,16 +32,31 @@
 // 类说明 : 亲密度排行榜
 public class GuardRankFragment extends CommonFragment<FragmentGuardrankBinding> {
 
+    // Argument key for whether the list may be pulled down to reload the ranking.
+    private static final String ARG_CAN_REFRESH = "can_refresh";
+
     private GuardRankAdapter adapter;
 
 
     public static GuardRankFragment newInstance(FragmentManager fm, String tag) {
+        return newInstance(fm, tag, false);
+    }
+
+    /**
+     * Same lookup as the two-argument version, but lets the host turn on pull-to-refresh so the
+     * ranking can be reloaded while the page stays open. The flag only applies to a newly created
+     * fragment; one found by tag keeps the arguments it was created with.
+     */
+    public static GuardRankFragment newInstance(FragmentManager fm, String tag, boolean canRefresh) {
         GuardRankFragment fragment = null;
         if (fm != null && !Is.isEmpty(tag)) {
             fragment = (GuardRankFragment) fm.findFragmentByTag(tag);
         }
         if (fragment == null) {
             fragment = new GuardRankFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CAN_REFRESH, canRefresh);
+            fragment.setArguments(args);
         }
         return fragment;
     }
@@ -80,10 +96,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both gestures are off, so the refresh listener below fires only if refresh is re-enabled
-        // or triggered from code.
-        binding.mPullToRefreshLayout.setCanRefresh(false);
+        // Loading more is always off because the ranking arrives in one piece. Pulling down is off
+        // unless the host asked for it when creating the fragment; otherwise the refresh listener
+        // below fires only if refresh is triggered from code.
+        binding.mPullToRefreshLayout.setCanRefresh(isRefreshEnabled());
         binding.mPullToRefreshLayout.setCanLoadMore(false);
+    }
+
+    // A fragment created without arguments keeps pull-to-refresh disabled.
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAN_REFRESH, false);
     }
 
     @Override
